The login/register screen forgets the dialing prefix the user picked whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The prefix silently falls back to 86, so a number from another region would be paired with the wrong country code. The chosen prefix should survive recreation, while a fresh launch should still begin with 86.

The selected dialing prefix lives only in the public field mobilePrefix, which is initialised to "86" and, according to its comment, changes once the picker returns result code 110. Nothing in onCreate reads a prefix from savedInstanceState: it calls the superclass, registers for events and clears the access token. A recreated activity is a new object, so its field initialiser runs again and the user's choice is gone. The comment that follows in onCreate says the fragment manager restores the earlier fragment after recreation, so the user returns to the same form with a different prefix behind it.

That mismatch makes the fault easy to miss. LoginAccountLoginFragment has a branch for when its host is LoginRegisterActivity, and it probably takes mobilePrefix from there. If so, a restored form would submit with the default without any sign that something changed. Whether the prefix label in that fragment restores its own text still has to be checked; this change only makes the activity's value right.

The natural remedy is the instance state bundle, since the value belongs to one visit to this screen. Writing the prefix to persistent storage would also survive recreation, but it would carry the choice into later fresh launches, which should begin with "86". A static field would leak between launches in the same way and would still be lost with the process. The field itself keeps its name, type and visibility, so code reading it from the activity is unaffected.

Timing matters for the restore. onRestoreInstanceState runs only after onStart, and the superclass onCreate is where restored fragments begin their own creation, so a fragment reading the field early could still see "86". I therefore read the bundle before calling super.onCreate. The lookup uses the field's current value as its fallback, so a bundle without the entry, or with a null one, leaves "86" in place instead of putting null in the field. A null bundle, meaning a fresh start, skips the lookup altogether. I declare the saving override public, like the onCreate here, which is legal whether the base class keeps that method protected or widens it. The field comment needs mending too, because a recreated instance can now hold another prefix before any picker result reaches it.

Take a user who picks "852" and then has the activity recreated: today the new instance holds "86"; with the saved state it holds "852". Someone who never opens the picker gets "86" both ways. A test should set mobilePrefix to "852", recreate the activity and expect "852", then launch a separate instance and expect "86". It is also worth recreating twice in a row, to pin down that a restored value is saved again, and passing a bundle that lacks the entry, to confirm the default holds.

@@ -35,7 +35,13 @@
     }
 
     /**
-     * Holds "86" until the picker returns result code 110.
+     * Instance state key under which the chosen prefix survives recreation.
+     */
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+
+    /**
+     * Holds "86" on a fresh start until the picker returns result code 110. A recreated activity
+     * takes over the prefix its predecessor held.
      */
     public String mobilePrefix = "86";
 
@@ -62,9 +68,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call already recreates the fragments,
+        // which may read the prefix from this activity.
+        if (savedInstanceState != null) {
+            mobilePrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX, mobilePrefix);
+        }
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         UserStorage.getStorage().clearAccessToken();
